The cancel-reason screen is tested only along the "other reason" path, where the user must type some words. Nothing checks the common case: picking one of the plain reasons, which should close the order at once without the words box. Nothing checks either that moving from "other" back to a plain reason hides the box and no longer blocks on empty words. The screen is also built by a long inline call that each new case would have to copy. Cover both plain-reason paths, including the stored one-based reason number, and keep the screen setup in one place.

The one test today signs in, places an order and builds `OrderCancelCauseActivity` inline through `Robolectric.buildActivity(...)` with an `Intent` that carries `orderId`. It then goes down the "other reason" branch. It checks the toast shown with no reason chosen, taps row 4, sees `reason_edit` become `View.VISIBLE`, checks the toast for empty words, types, continues, and checks that the order is closed with status 4, `cancelReason` "5" and the typed `specificReason`. This is a thorough check of one branch. The branch most users take is left untested: they pick one of the first four reasons and just continue.

Two things can go wrong there that the present test would never catch. A plain reason could wrongly show the words box, or could demand words before it lets the user go on. The second risk is state left over from an earlier choice. If the user taps "other", then changes their mind and taps the first row, the box should hide again. The empty-words check should no longer block the close. A screen that keeps the "needs words" flag set after leaving row 4 would trap the user on a toast.

I add two tests. The first picks row 0 straight away and asserts that `reason_edit` is not visible. It continues, waits with `Host.runUntil(cancel::isFinishing, 10)` and checks `RESULT_OK`. It then reads the order back with `OrderSteps.order` and expects status 4 and `cancelReason` "1". That follows from the one-based storage the existing comment already describes: index 0 is saved as "1", the same way index 4 is saved as "5". The second test taps row 4 and sees the box become visible. It then taps row 0 and expects the box to be not visible. It continues with the box still empty and expects the same close with "1".

I write the visibility check as "not `View.VISIBLE`" rather than naming `GONE` or `INVISIBLE`. The contract that matters is that the user does not see the box, and the screen may hide it either way. I use `assertTrue(... != View.VISIBLE)` so I need no new import. I also do not assert on `specificReason` for the plain cases. Whether the screen sends an empty string or nothing at all is not something these lines pin down. Guessing at it would make the test brittle without adding protection. The status and reason number are the parts the server's close must get right.

Both new tests need the same long activity setup. So I move it into a private static helper that takes the placed order and returns the set-up activity. I also make the existing test use the helper. Its behaviour stays exactly as it is: same intent, same extra, same `setup().get()`. Every existing assertion stays word for word. None is loosened or dropped.

Take an example. Under the present code, a regression where tapping row 0 leaves the "needs words" state set after row 4 was chosen goes unnoticed. The one test only ever ends on row 4 with "地址填错了" typed, so it still passes. Under the new tests, `leavingTheOtherReasonHidesTheBoxAgain` taps row 4, then row 0, then continue with an empty box. With that regression the screen shows "请输入取消原因" and never finishes, so `Host.runUntil` returns false and the test fails. With correct code the order reads back with status 4 and `cancelReason` "1".

There are edge cases in the test setup itself. Each test signs in with the same number and places its own order, so the tests do not share an order id. `ServerTest` probably resets server state between tests, but nothing here relies on that. I look up `reason_edit` before the first tap in the new tests. That is fine because the box is part of the layout even when hidden, and the existing test only finds it after the tap out of convenience. `OrderSteps.row` is called the same way the current test calls it, so row 0 should come back as a live view in the same way.

Finally, the file's header comment and the class doc describe only the "other" path. I extend both so they also say that a plain reason closes the order without words, and that leaving "other" hides the box again. That way the comments keep matching what the file checks.

@@ -2,7 +2,8 @@
  * Follows the cancel-reason screen for a freshly placed order. It lists five reasons and refuses
  * to continue with no reason chosen. Choosing the last reason shows a text box that must not be
  * left empty. With words entered, the screen finishes with RESULT_OK, and the server's order is
- * closed with the reason number and the words.
+ * closed with the reason number and the words. Any other reason closes the order without words,
+ * and moving away from the last reason hides the text box and drops the need for words again.
  */
 package com.velroza.kkmy.ui;
 
@@ -28,16 +29,14 @@
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.ServerTest;
 
-/** Cancel reasons: the last one ("other") needs the user's words; the chosen reason closes the order on the server. */
+/** Cancel reasons: the last one ("other") needs the user's words, the rest do not; the chosen reason closes the order on the server. */
 public class OrderCancelCauseActivityTest extends ServerTest {
 
 	@Test
 	public void otherReasonNeedsWordsThenClosesTheOrder() throws Exception {
 		Host.signIn("13800000056");
 		JSONObject order = OrderSteps.placeOrder(1, 1002, 2);
-		OrderCancelCauseActivity cancel = Robolectric.buildActivity(OrderCancelCauseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderCancelCauseActivity.class).putExtra("orderId", order.getIntValue("orderId")))
-				.setup().get();
+		OrderCancelCauseActivity cancel = open(order);
 		ListView reasons = (ListView) cancel.findViewById(R.id.list_order_cause);
 		// The five reasons are read from the adapter right after setup, with no waiting.
 		assertEquals(5, reasons.getAdapter().getCount());
@@ -70,4 +69,52 @@
 		assertEquals("5", closed.getString("cancelReason"));
 		assertEquals("地址填错了", closed.getString("specificReason"));
 	}
+
+	@Test
+	public void plainReasonClosesTheOrderWithoutWords() throws Exception {
+		Host.signIn("13800000056");
+		JSONObject order = OrderSteps.placeOrder(1, 1002, 2);
+		OrderCancelCauseActivity cancel = open(order);
+		ListView reasons = (ListView) cancel.findViewById(R.id.list_order_cause);
+		EditText words = (EditText) cancel.findViewById(R.id.reason_edit);
+		Host.tap(OrderSteps.row(reasons, 0));
+		// Only the last reason asks for words; the first one leaves the box hidden.
+		assertTrue(words.getVisibility() != View.VISIBLE);
+
+		Host.tap(cancel.findViewById(R.id.continue_btn));
+		assertTrue(Host.runUntil(cancel::isFinishing, 10));
+		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+		JSONObject closed = OrderSteps.order(order.get("orderId"));
+		assertEquals(4, closed.getIntValue("status"));
+		// One-based: the row at index 0 is saved as "1".
+		assertEquals("1", closed.getString("cancelReason"));
+	}
+
+	@Test
+	public void leavingTheOtherReasonHidesTheBoxAgain() throws Exception {
+		Host.signIn("13800000056");
+		JSONObject order = OrderSteps.placeOrder(1, 1002, 2);
+		OrderCancelCauseActivity cancel = open(order);
+		ListView reasons = (ListView) cancel.findViewById(R.id.list_order_cause);
+		EditText words = (EditText) cancel.findViewById(R.id.reason_edit);
+		Host.tap(OrderSteps.row(reasons, 4));
+		assertEquals(View.VISIBLE, words.getVisibility());
+		// Changing the mind back to the first reason hides the box again.
+		Host.tap(OrderSteps.row(reasons, 0));
+		assertTrue(words.getVisibility() != View.VISIBLE);
+
+		// The box is still empty, yet it no longer blocks the close.
+		Host.tap(cancel.findViewById(R.id.continue_btn));
+		assertTrue(Host.runUntil(cancel::isFinishing, 10));
+		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+		JSONObject closed = OrderSteps.order(order.get("orderId"));
+		assertEquals(4, closed.getIntValue("status"));
+		assertEquals("1", closed.getString("cancelReason"));
+	}
+
+	private static OrderCancelCauseActivity open(JSONObject order) {
+		return Robolectric.buildActivity(OrderCancelCauseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderCancelCauseActivity.class).putExtra("orderId", order.getIntValue("orderId")))
+				.setup().get();
+	}
 }
